The work-order list on the bill detail screen stops after its first page of 10 rows. Pulling up for more sends no request and immediately reports that there is no more data, so on a bill with 23 work orders the last 13 can never be seen. Pulling up should bring in the following rows until the list is really exhausted, and only then report the end. A failed pull must be repeatable without skipping or duplicating rows, and pull-to-refresh must still start over from the first page, even if it overlaps a pull-up.

The list request already speaks in pages: it sends `pageNum` from `mPage` and `pageSize` from `mPageSize`, which is 10. What is missing is anything that asks for a second page. The load-more listener only calls `finishRefresh()` and `finishLoadMoreWithNoMoreData()`, and the refresh listener always sets `mPage` back to 1. Nothing in the list code raises `mPage`, so the branch in `onNext` that appends without clearing `mList` is prepared but never used.

Take a bill with 23 work orders. Today page 1 returns 10 rows, the check `mPageSize > mList.size` is 10 > 10, which is false, and load-more is finished normally, which suggests that more can follow. The user then pulls up, the listener declares that there is no more data, and rows 11 to 23 stay out of reach. This is worse than a missing feature, because the screen makes a false statement about a bill that the user may be about to pay.

Raising `mPageSize` would be the cheapest answer, but it only moves the limit, and it makes every opening of the screen heavier. The request and the response handling already have a page notion, so I prefer to make the pull-up use it. The server receives the same three parameters as before, only with larger values of `pageNum`.

The simple version would increment `mPage` in the listener and then send the request. That goes wrong on failure: after a failed request for page 2, `mPage` would already be 2, and the next pull would ask for page 3 and silently skip ten rows. So I give `mPage` a stricter meaning, the last page whose rows are in `mList`, and pass the wanted page to `getPayOrderBillAccounts` as an argument. `mPage` changes only when a response delivers rows.

The same rule helps refresh. At present the refresh listener sets `mPage` to 1 before the answer is known. Suppose three pages are loaded and a refresh fails: the 23 rows would stay in `mList`, but `mPage` would say 1, and the next pull would append page 2 a second time. With the new rule the failed refresh leaves `mPage` at 3, which still matches the rows. A successful refresh that returns rows clears the list and sets `mPage` to 1.

An empty list needs its own answer. If the very first request fails, `mPage` still has its initial value 1 although nothing is loaded, so `mPage + 1` would skip the first page. The listener therefore asks for page 1 whenever `mList` is empty. That also covers a refresh that comes back with no rows after several pages were loaded, where `mPage` keeps its older value.

The end-of-list check has to change as well. It compares the page size with the whole accumulated list, which is right only while the list is a single page. With 23 rows loaded, 10 > 23 is false, so the end would never be reported. I compare the size of the page just received instead: pages of 10, 10 and 3 rows give true, true and false for `it.size >= mPageSize`, and the third one marks the end. For a single page nothing changes, since 7 rows still mark the end and 10 rows still do not.

A bill with exactly 20 work orders costs one extra request, because page 2 is full and nothing in it says that it is the last. Page 3 then comes back empty, 0 is less than 10, and the end is reported. `mPage` stays at 2 there, because it moves only when rows arrive, so a later pull would ask for page 3 again and not drift further along.

Two requests can now overlap, and that is the part I want to be careful with. If a refresh is sent while page 2 is still on its way, a late page 2 could land either before or after the new page 1, and in the second case its rows may belong to an outdated listing. I number the requests with `mListRequestNo`, and a response or an error whose number is no longer current does not touch the list or the indicators. The opposite order is simpler: a pull-up during any running list request just ends its indicator, because the page it would need is not settled yet.

Since a superseded request no longer ends its own indicator, the one that replaces it has to end both. Every response that still counts therefore calls `finishRefresh()` and then exactly one of `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. This includes status codes other than "200" and a null `responseData`, which today leave the load-more footer alone. That was harmless while the listener finished the footer itself, but now it would leave the footer spinning. The error path ends both indicators too, and it still calls `super.onError(e)` and logs first, even for a superseded request.

I leave the remaining behaviour of the list as it is. A page-1 response with status "200" and null data still clears `mList` without refreshing the adapter, and an empty list still reaches the adapter so that its empty content shows. `MineScanChargeActivity` opens this screen through an `Intent`, and the extras that the screen reads do not change. `mPage` and `mPageSize` keep their names, types and initial values. One thing still has to be checked on a device: that a refresh clears the no-more-data state of the footer, which `finishRefresh()` probably does.

A test should pin down the sequence of `pageNum` values and the contents of `mList`. For 23 rows I expect requests 1, 2, 3 and an end mark after the third. A failure on page 2 followed by another pull should send 2 again, and a failure on page 1 followed by a pull should send 1. A refresh sent while page 2 is pending should leave only the rows of the new page 1, whichever response arrives first.

@@ -2,7 +2,8 @@
  * Shows one long-term-care insurance bill. It reads the bill, a paid flag and a status text from
  * the launching Intent and sets the header from the status. It then fetches the bill's details and
  * its work-order list, both keyed by the bill order code. Pull-to-refresh reloads the list from
- * page one into mList, which the adapter shares. The pay button requests a payment QR code and, on
+ * page one into mList, which the adapter shares, and load-more appends the page after the last
+ * loaded one. The pay button requests a payment QR code and, on
  * success, opens MineScanChargeActivity with the bill data. EventBus messages tie it to other
  * screens: backType 4 closes it, back navigation posts 1, and finishing posts 3 when a paid flag
  * was passed in.
@@ -70,11 +71,20 @@
     var mList: MutableList<BillDetailListInfoBean> = ArrayList()
 
     /**
-     * Sent as pageNum; refresh resets it to 1, and a page-1 response clears mList before adding
-     * rows.
+     * The last page whose rows are in mList. It changes only when a response delivers rows, so a
+     * failed request leaves it matching the list; it means nothing while mList is empty.
      */
     var mPage: Int = 1
     var mPageSize: Int = 10
+
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private var mListRequestNo: Int = 0
+    /**
+     * True from sending the newest list request until its response or error arrives.
+     */
+    private var isListLoading: Boolean = false
 
     /**
      * Runs on the main thread because it finishes the activity; only backType 4 acts here, and any
@@ -130,7 +140,7 @@
             billDetailNoTv.text = mBillOrderCode
         }
         getPayOrderBillDetails()
-        getPayOrderBillAccounts()
+        getPayOrderBillAccounts(1)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -170,14 +180,17 @@
         billServiceRefreshLayout.setOnRefreshListener { //刷新
             // A refresh always restarts from the first page, so the response replaces the list
             // instead of appending.
-            mPage = 1
-            getPayOrderBillAccounts()
-        }
-
-        // Load-more sends no request; it ends at once and marks the list as having no more data.
+            getPayOrderBillAccounts(1)
+        }
+
+        // Load-more asks for the page after the last loaded one, or for page 1 while mList has no
+        // rows. While another list request is running, it ends at once and sends nothing.
         billServiceRefreshLayout.setOnLoadMoreListener {//加载
-            billServiceRefreshLayout.finishRefresh()
-            billServiceRefreshLayout.finishLoadMoreWithNoMoreData()
+            if (isListLoading) {
+                billServiceRefreshLayout.finishLoadMore()
+            } else {
+                getPayOrderBillAccounts(if (mList.isEmpty()) 1 else mPage + 1)
+            }
         }
     }
 
@@ -275,10 +288,13 @@
     }
 
     /*** 获取长护险账单详情列表  */
-    private fun getPayOrderBillAccounts() {
+    private fun getPayOrderBillAccounts(pageNum: Int) {
+        val requestNo = ++mListRequestNo
+        isListLoading = true
+
         val map = mutableMapOf<String, Any>(
             "billOrderCode" to mBillOrderCode,
-            "pageNum" to mPage,
+            "pageNum" to pageNum,
             "pageSize" to mPageSize)
 
         val subscribe = HttpMethods.getInstance().createService(ApiService::class.java)
@@ -290,16 +306,28 @@
                     super.onError(e)
                     Log.e("fsk_log", "---------------------------------------error")
                     LogUtil.info("MineBillListDetailActivity getPayOrderBillAccounts onError ---> " + e?.message)
-                    // Stops the refresh indicator so a failed pull doesn't leave it spinning.
+                    if (requestNo != mListRequestNo) {
+                        return
+                    }
+                    isListLoading = false
+                    // Stops both indicators so a failed pull doesn't leave one spinning.
                     billServiceRefreshLayout.finishRefresh()
+                    billServiceRefreshLayout.finishLoadMore()
                 }
 
                 override fun onNext(entity: BaseEntity<List<BillDetailListInfoBean>>) {
+                    // A newer refresh replaces the list, so a late page must not be added to it.
+                    if (requestNo != mListRequestNo) {
+                        return
+                    }
+                    isListLoading = false
                     // Ends the refresh before checking the status code, so non-200 responses also
                     // stop the indicator.
                     billServiceRefreshLayout.finishRefresh()
+
+                    var hasMore = true
                     if (entity.statusCode == "200") {
-                        if (mPage == 1) {
+                        if (pageNum == 1) {
                             mList.clear()
                         }
 
@@ -307,22 +335,22 @@
                         // clear; an empty list still re-feeds it so the empty content shows.
                         entity.responseData?.let {
                             if (it.isNotEmpty()) {
-                                mList.addAll(entity.responseData as Collection<BillDetailListInfoBean>)
+                                mList.addAll(it)
+                                mPage = pageNum
                             }
                             mAdapter?.setDataSource(mList)
 
-                            // Compares the whole accumulated list with the page size: 7 rows
-                            // against 10 marks no more data, while 10 rows ends load-more
-                            // normally.
-                            if (mPageSize > mList.size) {
-                                //不足一页, 没有更多
-                                billServiceRefreshLayout.finishRefresh()
-                                billServiceRefreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                billServiceRefreshLayout.finishRefresh()
-                                billServiceRefreshLayout.finishLoadMore()
-                            }
+                            // Only the received page counts: 7 rows against 10 marks no more
+                            // data, while 10 rows may be followed by another page.
+                            hasMore = it.size >= mPageSize
                         }
+                    }
+
+                    if (hasMore) {
+                        billServiceRefreshLayout.finishLoadMore()
+                    } else {
+                        //不足一页, 没有更多
+                        billServiceRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
             })
